Tapping the chant button can crash the bar or cut the chant off at once. If the chant clip cannot be loaded, the player comes back null and the tap throws. If the clip reports no duration, the wave counter is sized so short that the chant stops on its first tick. Stopping assumes a live player and a counter are always present. Each start also builds a throwaway player that is never released. The chant should fail quietly and be retryable, should play with a sensible counter when its length is unknown, and stopping should always be safe.

The chant path starts in playChant. When isChant is true it calls initMediaPlayer, then builds a MyCount of myMedia.getDuration() + 1000 ms if this bar has no counter yet, starts it and flips isChant to false. initMediaPlayer first assigns a new MediaPlayer to myMedia, then immediately overwrites it with MediaPlayer.create(context, R.raw.hail), divides the duration by 1000 into myMediaDuration, starts playback and sets isPlaying. The stop branch calls myMedia.stop(), hides the waves, cancels chantCounter, releases the player and resets the static flags.

Several inputs break this. MediaPlayer.create returns null when the resource cannot be prepared, so the very next call, myMedia.getDuration(), throws a NullPointerException inside the click listener and the activity goes down. The player built by new MediaPlayer() is never used or released, so every start leaves an idle native player behind for the garbage collector to find. getDuration can also report -1 when the length is unknown; then the counter is 999 ms long, and since onTick stops the chant as soon as fewer than 1000 ms remain while isPlaying is true, the first tick probably already stops what the user just started.

The stop branch has its own gaps. It dereferences myMedia and chantCounter without checking either, and it calls stop() without regard to the player's state; a player that has gone into its error state throws IllegalStateException from stop(). After release the static myMedia still points to the dead player, so anything that later asks it isPlaying relies on catching IllegalStateException.

I want initMediaPlayer to report whether it actually started a chant. It becomes boolean: it drops the throwaway new MediaPlayer(), returns false with a logged error when create gives null, and otherwise behaves as today and returns true. Callers elsewhere in the program only construct the bar and forward focus changes, so widening the return type from void breaks nobody; a statement call still compiles. In playChant a false result hides the waves and returns without touching isChant, so it stays true and the next tap simply tries again instead of landing in the stop branch with no player.

For an unknown duration I could fall back to letting the completion callback end the chant, but the whole stopping mechanism here is the counter in onTick, and mixing two stop paths invites double releases. The file already carries an assumed counter length: setListeners builds a 41000 ms counter for a chant started by another bar. I give that number a name, FALLBACK_CHANT_COUNTER_MS, use it in setListeners with the same value, and use it in playChant when getDuration returns zero or less, logging a warning. A positive duration keeps the existing duration + 1000 sizing, so normal behaviour is unchanged.

In the stop branch I hide the waves first, cancel the counter only when one exists, and handle the player only when myMedia is non-null: stop() inside a try that logs an IllegalStateException, then release(), then myMedia = null. release() is fine after a failed stop, so cleanup always finishes. The flag resets and chantCounter = null stay as they are. Clearing myMedia means the setListeners probe now meets null after a stop rather than a released player; both are already swallowed by its catch blocks, and I rewrite the comment there so it says the player is null both before the first chant and after one has been stopped.

Two examples. With a 40000 ms clip, today and afterwards the counter is 41000 ms and the chant stops after roughly 40 s, since the positive-duration branch is the same arithmetic. With a clip whose getDuration is -1, today the counter is 999 ms and the first tick stops the chant; afterwards the counter is 41000 ms and myMediaDuration is -1 / 1000, which integer division makes 0. With a clip that fails to load, today the tap throws a NullPointerException; afterwards nothing plays, the waves stay hidden, isPlaying stays false, isChant stays true, and the log records the failure.

The onTick path needs no change of its own: it sets isChant to false and calls playChant, which reaches the now-guarded stop branch. Starting with a leftover non-null chantCounter still reuses it as before; that is a separate staleness question and not what this task is about.

Comments must stay true. The playChant javadoc gains a sentence on the fallback length and on a failed load leaving isChant true, and says the player is released only if there is one. The initMediaPlayer javadoc mentions the unknown duration giving 0 and the false return.

A test should pin down that a null from create leaves isChant true and isPlaying false without throwing, that a -1 duration produces a counter of FALLBACK_CHANT_COUNTER_MS rather than 999 ms, that stopping with a null chantCounter or a player whose stop() throws still leaves isChant true, isPlaying false and myMedia null, and that a 40000 ms clip still gets a 41000 ms counter.

@@ -75,6 +75,11 @@
 	public MyCount chantCounter;
 	private static final String TAG = "BottomBar";
 	static long myMediaDuration;
+	/**
+	 * Counter length used for a chant whose length this bar cannot take from the clip: one started
+	 * by another bar, or a clip that reports no usable duration.
+	 */
+	private static final long FALLBACK_CHANT_COUNTER_MS = 41000;
 
 	/**
 	 * Dispatches clicks for all bar buttons by view id; the picture, video and contact branches
@@ -443,13 +448,13 @@
 			image.setOnClickListener(DisplayListener);
 		}
 
-		// myMedia is null until a chant has played, and a released player throws
-		// IllegalStateException from isPlaying; both are swallowed so the bar still builds.
-		// Because chantCounter is null whenever the constructor reaches here, a playing chant gets
-		// an unstarted 41000 ms counter, which onWindowFocusChanged later replaces.
+		// myMedia is null until a chant has played and again once it has been stopped, and a player
+		// in a bad state throws IllegalStateException from isPlaying; both are swallowed so the bar
+		// still builds. Because chantCounter is null whenever the constructor reaches here, a playing
+		// chant gets an unstarted 41000 ms counter, which onWindowFocusChanged later replaces.
 		try {
 			if (chantCounter == null && myMedia.isPlaying()) {
-				chantCounter = new MyCount(41000, 100);
+				chantCounter = new MyCount(FALLBACK_CHANT_COUNTER_MS, 100);
 			} else if (myMedia.isPlaying()) {
 				Log.e("------------milliSecs------------", "" + milliSecs);
 				makeWavesInvisible();
@@ -466,25 +471,45 @@
 	/**
 	 * Toggles on isChant. Starting sizes the counter at the clip length plus 1000 ms because
 	 * onTick stops the chant once under 1000 ms remain, so a 40000 ms clip gives a 41000 ms
-	 * counter that stops it after about 40 s. Stopping releases the player and clears
+	 * counter that stops it after about 40 s. A clip that reports no duration gets a
+	 * FALLBACK_CHANT_COUNTER_MS counter instead, and a clip that cannot be loaded leaves isChant
+	 * true so the next tap tries again. Stopping releases the player, if there is one, and clears
 	 * chantCounter, so the next start builds a counter from a fresh duration.
 	 */
 	public void playChant() {
 
 		if (isChant) {
 
-			initMediaPlayer();
-
-			if (chantCounter == null)
-				chantCounter = new MyCount(myMedia.getDuration() + 1000, 100);
+			if (!initMediaPlayer()) {
+				makeWavesInvisible();
+				return;
+			}
+
+			if (chantCounter == null) {
+				long duration = myMedia.getDuration();
+				if (duration > 0) {
+					chantCounter = new MyCount(duration + 1000, 100);
+				} else {
+					Log.w(TAG, "chant duration unknown: " + duration);
+					chantCounter = new MyCount(FALLBACK_CHANT_COUNTER_MS, 100);
+				}
+			}
 			chantCounter.start();
 			isChant = false;
 		} else {
 
-			myMedia.stop();
 			makeWavesInvisible();
-			chantCounter.cancel();
-			myMedia.release();
+			if (chantCounter != null)
+				chantCounter.cancel();
+			if (myMedia != null) {
+				try {
+					myMedia.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "chant player could not be stopped", e);
+				}
+				myMedia.release();
+				myMedia = null;
+			}
 			isChant = true;
 			isPlaying = false;
 			chantCounter = null;
@@ -492,14 +517,19 @@
 	}
 
 	/**
-	 * myMediaDuration is in whole seconds: a 40500 ms clip gives 40.
-	 */
-	public void initMediaPlayer() {
-		myMedia = new MediaPlayer();
+	 * myMediaDuration is in whole seconds: a 40500 ms clip gives 40, and an unknown duration of -1
+	 * gives 0. Returns false, leaving isPlaying false, when the chant clip cannot be loaded.
+	 */
+	public boolean initMediaPlayer() {
 		myMedia = MediaPlayer.create(context, R.raw.hail);
+		if (myMedia == null) {
+			Log.e(TAG, "chant could not be loaded");
+			return false;
+		}
 		myMediaDuration = myMedia.getDuration()/1000;
 		myMedia.start();
 		isPlaying = true;
+		return true;
 	}
 
 	/**
